Session records say that a protocol request was sent and how big it was, but nothing about the answer. A slow server and a fast one look the same in the statistics, although requests are already marked at their start. Please let callers report the answer through `recordProtoEnd(sessionKey, lbsMode, protoUri, responseSize)`, so that the item that carried the request also holds the response time in milliseconds and, when positive, the response size. Answers with no matching request, or arriving after the session has ended, must be ignored. Callers that only mark starts must keep sending the records they send today.

The gap is plain in `recordProtoStart`. It works out `proc` from the URI, adds `protosize` when the request size is positive, and that is the last the session hears of the request. No moment is kept for when the request left, so even a caller that knows the answer has arrived has nothing to compare it with. What is missing is a second mark and something that links it to the first.

A concrete case shows it. Take session `SESSION-1` in lbs mode with URI 2968 and a request of 64 bytes, sent when `SystemClock.elapsedRealtime` reads 50000. Today the item gets `proc` 11, because 2968 >> 8 is 11, and an extra `protosize` of "64". If a 120-byte answer comes in at 50420, there is no way to say so, and the item would look the same had the answer taken ten seconds.

With the new method the caller reports the answer with the same session key, mode and URI. The item then gains `protocost` with the value "420", which is 50420 minus 50000, and `protoressize` with "120". `proc` stays 11 and `protosize` stays "64", since the new method only adds extras and touches no other field of the item.

The two marks have to be matched by something both sides know. The caller already passes the session key, the mode flag and the URI at the start, so those three make the lookup key, for example `SESSION-1#LBS-2968`. The mode has to be part of it, because one URI could be used over both kinds of connection within one session, and those are separate requests. The URI has to be the one of the request, not of the answer, and the comment on the new method says so because the two probably differ in many protocols.

One alternative is to keep no reference to the item and look up the session's current item when the answer arrives. I reject that, because the current item can change while a request is in flight, and the response time would then land on a connection that never carried the request. So the pending entry holds the `StatItem` itself next to its start time, and the answer is always credited to the item that sent the request.

Another alternative is to let the caller measure the time and pass it in. That would push the same bookkeeping into every request class. `BaseLbsRequest`, `BindPhone` and `PinCodeRequest` each call `recordProtoStart` already, and with timing held here each of them needs only one more call when its answer comes. It also keeps the choice of clock in one place: `elapsedRealtime` is unaffected by a user changing the wall clock, which a duration needs.

I use milliseconds and send the value as text, as `protosize` is sent. A round trip is often short enough that coarser units would lose useful detail, and a string extra has no narrow numeric range to overflow. The response size follows the rule that `protosize` has: it is added only when positive, so a caller that does not know the size can pass 0 and still get the time recorded.

Pending entries must not outlive their session. Nobody calls the new method yet, so every start leaves an entry behind, and even later some requests will never be answered. `endSession` therefore drops every entry whose key starts with the session key followed by '#'. The separator matters: with a bare prefix, ending `SESSION-1` would also throw away the entries of `SESSION-11`.

There is a small race to close as well. `recordProtoStart` can look up the session just before another thread ends it, and then store its entry after the clean-up has passed. Nothing would ever remove that entry. So after storing it, the method checks whether the session is still registered and takes the entry back if it is not. As the session leaves `sessionStats` before the clean-up runs, one of the two sides always sees the entry. Both maps are concurrent ones, so removing keys while walking over them is safe.

Two requests with the same URI in flight at once cannot be told apart with what callers pass. I let the later start replace the earlier one. If starts happen at 1000 and 3000 and an answer comes at 3500, the recorded time is 500; a second answer then finds no entry and is only logged. For a retry this is the sensible reading, though it understates the time if the answer really belongs to the first attempt. Fixing that would need a request number in the signature of `recordProtoStart`, which existing callers do not have to hand, so I accept it and write it in the comment.

I thought about marking unanswered requests when the session ends, since a timeout is interesting too. But as long as callers report only starts, every request would look unanswered, and each record sent for a session with a marked request would change at once with misleading content. Leaving unanswered requests unmarked keeps the records of today's callers as they are: the start side stores an entry in memory and adds no extra of its own.

An unknown session returns silently, in line with the note on `sessionStats` that later calls with an ended session's keys find nothing and return. An answer without a matching start inside a live session does get a warning, because that most likely means the caller passed the response URI or the wrong mode, and silence would make that mistake hard to find.

I leave the new methods without `AppMethodBeat` calls. Each traced method carries a number, such as 15160 at the end of `recordProtoStart`, and these are probably assigned across the whole program. Picking one by hand could collide with another method and confuse the trace, whereas leaving it out only means these short methods do not show up there.

A test should pin down the example above with a controlled clock, checking both extras and that `proc` is unchanged. It should also check that a size of 0 gives a time but no size, that a second answer changes nothing, and that the same URI in the other mode is not matched. Two more cases are worth having: an answer after `endSession` adds nothing, and ending `SESSION-1` leaves a request of `SESSION-11` answerable. Finally, a session that only marks starts should produce the same extras as it does now.

@@ -6,6 +6,7 @@
  * item, gathers the items into a flow list and sends it. sessionEndRunnable sends a separate
  * summary when a session end is pending and no session is open, while public timing fields set by
  * other code decide whether sessions may start and how long the app was online.
+ * recordProtoStart and recordProtoEnd take the session key itself and together time one request.
  */
 package live.sg.bigo.sdk.network.stat;
 
@@ -58,6 +59,11 @@
      * with that session's keys finds nothing and returns.
      */
     private Map<String, SessionStat> sessionStats = new ConcurrentHashMap<>();
+    /**
+     * Requests marked by recordProtoStart and not yet answered, keyed as generateProtoKey builds
+     * it; recordProtoEnd takes an entry out, and endSession drops those left for its session.
+     */
+    private Map<String, PendingProto> pendingProtos = new ConcurrentHashMap<>();
     /**
      * When false and lastSessionEnd is not positive, startSession refuses to open a session.
      */
@@ -264,6 +270,9 @@
         sb.append(", ");
         sb.append(errCode);
 
+        // Requests still unanswered now are forgotten without leaving a mark in the record.
+        dropPendingProtos(key);
+
         // The current LBS and LINKD items are the ones whose keys recordConnProc or
         // recordProtoStart stored in extraText and extraInfo; the LINKD item wins when both exist.
         StatItem lbsStatItem = sessionStat.extraText == null ? null : sessionStat.itemsByHost.get(sessionStat.extraText);
@@ -704,7 +713,8 @@
 
     /**
      * Marks the start of a protocol request; in lbs mode an lbs item is started first
-     * via {@link #startLbs(String, byte, String)} when none is usable.
+     * via {@link #startLbs(String, byte, String)} when none is usable. The request is timed from
+     * here until {@link #recordProtoEnd(String, boolean, int, int)} reports its answer.
      *
      * @param keyPrefix    session key
      * @param protoUri     protocol uri
@@ -765,6 +775,15 @@
         int direction = protoUri >> 8;
         statItem.proc = direction > 0 ? (short) direction : (short) protoUri;
 
+        // The item is kept with the start time, so the answer is credited to the connection that
+        // carried the request even if another item has become current by then.
+        String protoKey = generateProtoKey(keyPrefix, lbsMode, protoUri);
+        pendingProtos.put(protoKey, new PendingProto(statItem, SystemClock.elapsedRealtime()));
+        // If endSession ran since the lookup above, its clean-up may have missed this entry.
+        if (!sessionStats.containsKey(keyPrefix)) {
+            pendingProtos.remove(protoKey);
+        }
+
         // protosize is only added for positive sizes.
         if (protoReqSize > 0) {
             statItem.addExtra("protosize", String.valueOf(protoReqSize));
@@ -773,6 +792,60 @@
     }
 
     /**
+     * Marks the answer to a request marked by
+     * {@link #recordProtoStart(String, boolean, int, int)}, adding the response time in
+     * milliseconds and the response size to the item that carried the request. When the same
+     * request was started twice, the time runs from the later start and only the first answer
+     * counts.
+     *
+     * @param keyPrefix    session key
+     * @param lbsMode      same value as given at the start
+     * @param protoUri     protocol uri of the request, not of the response
+     * @param protoResSize size of the response protocol, 0 when unknown
+     */
+    public final void recordProtoEnd(
+            String keyPrefix, boolean lbsMode, int protoUri, int protoResSize) {
+        if (sessionStats.get(keyPrefix) == null) {
+            return;
+        }
+
+        String protoKey = generateProtoKey(keyPrefix, lbsMode, protoUri);
+        PendingProto pending = pendingProtos.remove(protoKey);
+        if (pending == null) {
+            Log.w(TAG, "markProtoEnd got no pending request for " + protoKey);
+            return;
+        }
+
+        long cost = SystemClock.elapsedRealtime() - pending.startTimeMs;
+        pending.statItem.addExtra("protocost", String.valueOf(cost));
+        // Like protosize, protoressize is only added for positive sizes.
+        if (protoResSize > 0) {
+            pending.statItem.addExtra("protoressize", String.valueOf(protoResSize));
+        }
+    }
+
+    /**
+     * @param keyPrefix e.g. SESSION-1
+     * @return e.g. SESSION-1#LBS-2968, where the number is the request uri
+     */
+    private static String generateProtoKey(String keyPrefix, boolean lbsMode, int protoUri) {
+        return keyPrefix + "#" + (lbsMode ? "LBS-" : "LINKD-") + protoUri;
+    }
+
+    /**
+     * Forgets all unanswered requests of one session.
+     */
+    private void dropPendingProtos(String sessionKey) {
+        // The '#' keeps SESSION-1 from matching the requests of SESSION-11.
+        String prefix = sessionKey + "#";
+        for (String protoKey : pendingProtos.keySet()) {
+            if (protoKey.startsWith(prefix)) {
+                pendingProtos.remove(protoKey);
+            }
+        }
+    }
+
+    /**
      * Supplies the session id string stored in each record; it is called when a session starts,
      * when a summary is sent, and again at session end if the id is still null.
      */
@@ -780,4 +853,18 @@
         String getSessionIdUI();
     }
 
+    /**
+     * A request waiting for its answer: the item that carried it and its start on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final class PendingProto {
+        final StatItem statItem;
+        final long startTimeMs;
+
+        PendingProto(StatItem statItem, long startTimeMs) {
+            this.statItem = statItem;
+            this.startTimeMs = startTimeMs;
+        }
+    }
+
 }
